If the moon's endless spin is started a second time before the style screen returns, the spin replaces the moon's saved resting pose. Restoring afterwards then restarts the endless rotation instead of putting the moon back where it stopped. The moon should always return to its last resting pose.

playAnimation saves whatever animation imageViewMoon currently has into oldAnimation, then starts a 360-degree RotateAnimation with repeat count INFINITE. restoreMoon clears the current animation and restarts oldAnimation if there is one. That pairing works when each playAnimation is followed by a restoreMoon. If playAnimation runs twice in a row, the second call reads getAnimation() while the spin from the first call is still running. It stores that spin as oldAnimation, and the real resting pose is lost. This can happen if a design is started again before a result comes back through onActivityResult, which is probably where the restore happens. After that, restoreMoon restarts the infinite rotation and the moon never stops.

For example, one tap on the style sign gives the moon a 90-degree turn with repeat count 0. The first playAnimation saves that turn and starts the spin. Today a second playAnimation saves the spin, and restoreMoon then starts an animation whose repeat count is INFINITE. With the fix, the second call sees that the current animation is already the endless spin and leaves oldAnimation alone. restoreMoon then replays the 90-degree turn and the moon rests at its last angle.

I tell the spin apart by its repeat count. Nothing else in this class sets INFINITE: the tap animation and the saved poses never repeat. So checking getRepeatCount against Animation.INFINITE on a non-null animation is enough, and I don't need a separate field that would have to be kept in sync. I put the check in a small private helper so the intent reads clearly where oldAnimation is saved. The alternative is to drop oldAnimation inside restoreMoon after it is used. That would break a later restore with nothing saved in between, because the moon would snap back to its unrotated orientation.

The first call behaves as before. When there is no animation, oldAnimation is still set to null. When a tap animation is present, it is saved exactly as now. The second call still restarts the spin from startAngle. A test should call playAnimation twice, then restoreMoon, and check that the resulting animation's repeat count is not INFINITE and that it is the tap animation saved before the first spin.

@@ -287,6 +287,15 @@
 	}
 	
 	/**
+	 * 判断动画是否为playAnimation启动的无限旋转
+	 */
+	private boolean isSpinning(Animation animation)
+	{
+		return animation != null
+				&& animation.getRepeatCount() == Animation.INFINITE;
+	}
+	
+	/**
 	 * 风格选择界面返回后的回调
 	 */
 	@Override
@@ -313,8 +322,14 @@
 	 */
 	public void playAnimation() 
 	{
-		// Saves the current animation before replacing it, so restoreMoon can bring it back.
-		oldAnimation = imageViewMoon.getAnimation();
+		// Saves the current animation before replacing it, so restoreMoon can bring it back. If the
+		// moon is already spinning, the saved pose is kept; otherwise a second call would save the
+		// spin itself and restoreMoon would restart an endless rotation.
+		Animation current = imageViewMoon.getAnimation();
+		if (!isSpinning(current))
+		{
+			oldAnimation = current;
+		}
 		float rotateAngle = 360;
 		RotateAnimation rotateAnimation = new RotateAnimation(
 				startAngle,
